The factories for results that carry no data each assemble the same object by hand, and `error` and `failure` repeat the same optional notification step word for word. A change to how such results are built or announced has to be made several times and can easily drift. Please have that logic live in one place, with every caller getting exactly the results and notifications it gets today.

Five factories in the companion object, `loading`, `loadingRefresh`, `needSub`, `error` and `failure`, each call the constructor with `data = null` and differ only in the status and in which optional fields they fill. On top of that, `error` and `failure` carry an identical block that passes `errorMessage` to `NotificationHelper.displayNotification` when `showNotification` is true. Nothing is wrong with the output. The weakness is that the rule "no data, and a notification only on request" is written out repeatedly, so someone adjusting it in `error` can forget `failure`.

I want one private function, `withoutData`, that takes the status, an optional HTTP code, the action, an optional message and the notification flag. It displays the message if asked, then builds the object with null data. The five factories become single calls that state only what is particular to them. `success` stays out of it: it takes data and headers, and its comment says it passes its message to the helper on every call, so folding it in would mix two different rules.

A smaller option is to give the constructor's data argument a default of null and drop `data = null` from the factories. I reject that because it leaves the notification block duplicated and lets any caller of the public constructor forget the data silently. Extracting only the `if` block is also possible, but the near-identical constructor calls would remain. Having `failure` delegate to `error` does not work either, since the two need different statuses.

The defaults matter. `needSub` has no notification flag today and never displays anything, so the shared function must default `showNotification` to false, and the two loading factories rely on that as well. `failure` accepts no HTTP code, so it must leave the code at its null default, which keeps the comment on `error` true. The notification still comes before the object is built. Public signatures keep their parameter names, order and defaults, because callers use both forms: the user flow calls `Result.loading(false, action)` by position, while the news repository calls `Result.loading(more = true, action = action)` by name.

Take `error(404, action, "Not found", showNotification = true)`. Today it displays "Not found" and returns status `ERROR` with code 404, null data and that message; through `withoutData` it does the same. `failure(action, "Timeout")` displays nothing and returns `FAILURE` with a null code and "Timeout", before and after. A test should pin the status, code, data and message for each of the five factories, both values of `more`, and that `error` and `failure` notify once when asked and not otherwise, while `needSub` never does. Checking the notification probably requires mocking `NotificationHelper`, which looks like a singleton from the way it is called.

@@ -42,9 +42,9 @@
     companion object {
         // more false gives LOADING, true gives LOADING_MORE.
         fun loading(more: Boolean = false, action: Action) =
-            Result(status = if (!more) Status.LOADING else Status.LOADING_MORE, data = null, action = action)
+            withoutData(status = if (!more) Status.LOADING else Status.LOADING_MORE, action = action)
 
-        fun loadingRefresh(action: Action) = Result(status = Status.LOADING_REFRESH, data = null, action = action)
+        fun loadingRefresh(action: Action) = withoutData(status = Status.LOADING_REFRESH, action = action)
         // Passes successMessage to the notification helper on every call; the message is not kept
         // in the Result.
         fun success(data: Any?, headers: Headers? = null, action: Action, successMessage: String? = null): Result {
@@ -56,24 +56,27 @@
                 action = action
             )
         }
-        fun needSub(action: Action, errorMessage: String?) = Result(
-            status = Status.NEED_SUB,
-            data = null,
-            action = action,
-            errorMessage = errorMessage
-        )
+        fun needSub(action: Action, errorMessage: String?) =
+            withoutData(status = Status.NEED_SUB, action = action, errorMessage = errorMessage)
         // Unlike failure, keeps the given HTTP status code.
-        fun error(httpStatusCode: Int? = null, action: Action, errorMessage: String?, showNotification: Boolean = false): Result {
+        fun error(httpStatusCode: Int? = null, action: Action, errorMessage: String?, showNotification: Boolean = false) =
+            withoutData(Status.ERROR, httpStatusCode, action, errorMessage, showNotification)
+        fun failure(action: Action, errorMessage: String?, showNotification: Boolean = false) =
+            withoutData(status = Status.FAILURE, action = action, errorMessage = errorMessage, showNotification = showNotification)
+
+        // Builds every Result that carries no data; errorMessage is displayed only when
+        // showNotification is true.
+        private fun withoutData(
+            status: Status,
+            httpStatusCode: Int? = null,
+            action: Action,
+            errorMessage: String? = null,
+            showNotification: Boolean = false
+        ): Result {
             if (showNotification) {
                 NotificationHelper.displayNotification(errorMessage)
             }
-            return Result(status = Status.ERROR, httpStatusCode = httpStatusCode, data = null, action = action, errorMessage = errorMessage)
-        }
-        fun failure(action: Action, errorMessage: String?, showNotification: Boolean = false): Result {
-            if (showNotification) {
-                NotificationHelper.displayNotification(errorMessage)
-            }
-            return Result(status = Status.FAILURE, data = null, action = action, errorMessage = errorMessage)
+            return Result(status = status, httpStatusCode = httpStatusCode, data = null, action = action, errorMessage = errorMessage)
         }
     }
 }
